A caller can choose the title color of an alert dialog, but has no say in the text color of its buttons. They always keep whatever the chosen layout gives them, so marking a destructive choice or matching an app's accent means writing another layout. Let the caller pick a color resource for each of the positive, negative and neutral buttons, both when describing the dialog and on one that is already showing. Colors that differ by state, such as a dimmed disabled look, should work. Dialogs that ask for no color must look and behave as they do today.

The button setup handles three things per button: its text, whether it is visible, and whether it is enabled. It never touches the text color, so a button always appears in the color its layout declares. The title is treated better, because the parameters carry a titleColor that apply copies to the controller when it is not zero. The need here is the same kind of option for the three buttons.

The setup method is also the awkward part. It repeats one block three times, once each for positive, negative and neutral, with only the view id and the fields changing. Putting a color call in each copy would work, but it makes three long blocks longer and leaves a place where one of them can drift. I prefer one helper, setupButton, that does the whole job for a button, with the color as one more argument.

That helper must keep every present effect. It looks the view up, attaches the shared click listener even when the button ends up hidden, hides the button for a null or empty text, and otherwise sets the text, makes it visible and applies the enabled value. The color comes last in the visible branch. The order of the three buttons also stays positive, negative, neutral.

The bit flags exist only so the method can say whether any button is shown. Once the blocks are gone they have no natural home, and the answer follows from the texts alone, since a button is shown exactly when its text is not empty. So the method can return whether any of the three texts is non-empty. That is the same condition that sets a bit today, so the result cannot differ.

To check that with values, take a positive text of "Delete", an empty negative text and a null neutral text. Today only the first bit is set, whichButtons is 1 and the method returns true; with the new expression the first test is already true. With only a neutral text the present value is 4, again true, and the new expression reaches its third test and gives true. With all three empty, 0 becomes false and the new expression is false as well.

For the values themselves I want color resource ids rather than raw color integers. A raw integer leaves no good unset value, because 0 is a legitimate transparent color, while 0 is never a valid resource id. The titleColor guard in apply already treats 0 as nothing requested, so callers meet one rule for titles and buttons alike.

A button differs from a title in that it can be disabled, and setupButtons passes an enabled value for each one. Resolving the resource to a single color would make the disabled state look the same as the enabled one. I therefore resolve it with getColorStateList, which accepts a selector and also turns a plain color resource into a one-color list. A caller who gives a plain color does lose any dimming the layout had, which is inherent in asking for one color, so the setter's comment should mention selectors.

Consider the first example again with a red resource on the positive button. Under the present code "Delete" shows in the layout's color and no parameter can alter that. Under the new code setupButton receives the nonzero id, and the text turns red after the enabled value is applied. If the id is left at 0, applyTextColor does nothing and the button keeps the layout's color exactly as now.

Parameters alone are not enough. The dialog class keeps its AlertParams private, creates the controller itself and hands it out through getControl, so a public setter on the controller makes the option usable straight away. I add setButtonTextColor, which takes the platform button constant and a resource id. A single method keyed by the constant avoids three nearly identical setters and lets apply call it once per button.

The setter has to work both before and after the content is installed. It stores the id in every case, and then passes the button to applyTextColor, which ignores a null button. Before installation the button fields are null, so only the stored value matters and setupButton picks it up later. Afterward the visible button changes at once. That differs from setNeutralButtonEnabled, which calls straight into its button and so needs it to exist.

One limit deserves stating. Passing 0 to a button that has already been recolored cannot bring the layout's color back, because nothing remembers it. I could save the original list for each button at setup, but that is three more fields for a case that is probably rare. The comment on the setter says that 0 leaves the color as it is, which is true both before and after installation. An unknown button constant is rejected with an IllegalArgumentException, so a wrong argument does not pass silently.

In apply I call the setter for all three buttons without a guard. The new parameter fields default to 0, so an untouched set of parameters stores the same zeros the controller starts with. The only subtle effect is that a color set directly on the controller before apply runs is replaced, even by 0. The usual order is probably apply first and direct changes later, and showTitleDivider is already passed on unconditionally in the same place, so I accept that.

The builder around these parameters may well want its own methods for the three colors, but that is separate work in another class and has to be checked there. It is also worth checking whether the dialog class recolors its positive button by its own means, since whichever call comes last would win. With the new fields left at 0 there is no clash, so existing dialogs are safe either way.

Tests should first pin the unchanged side: with no colors, each button keeps the layout's text color, empty texts hide their buttons, and the button panel is hidden only when all three are empty. Then they should set a different resource for each button and check that none lands on its neighbor. A selector resource on a disabled button should show its disabled color. Finally, calling the setter after installation should recolor the shown button immediately, and an invalid constant should throw.

@@ -70,6 +70,11 @@
 
     private CharSequence positiveText, negativeText, neutralText;
 
+    /**
+     * Color resource ids for the button texts, not color values; 0 keeps the layout's color.
+     */
+    private int positiveTextColor, negativeTextColor, neutralTextColor;
+
     private ScrollView scrollView;
 
     /**
@@ -352,52 +357,38 @@
 
     // 初始化按钮, 返回是否有可见的按钮
     private boolean setupButtons() {
-        // The bits only record which buttons are shown, and the result just tests for any; for
-        // example, only a negative text gives 2 and returns true.
-        int BIT_BUTTON_POSITIVE = 1;
-        int BIT_BUTTON_NEGATIVE = 2;
-        int BIT_BUTTON_NEUTRAL = 4;
-        int whichButtons = 0;
-        positiveButton = (Button)window.findViewById(ResourceIds.Id.button1);
+        positiveButton = setupButton(ResourceIds.Id.button1, positiveText, positiveEnabled, positiveTextColor);
+        negativeButton = setupButton(ResourceIds.Id.button2, negativeText, negativeEnabled, negativeTextColor);
+        neutralButton = setupButton(ResourceIds.Id.button3, neutralText, neutralEnabled, neutralTextColor);
+
+        // A button is shown exactly when its text is not empty.
+        return !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)
+                || !TextUtils.isEmpty(neutralText);
+    }
+
+    private Button setupButton(int buttonId, CharSequence text, boolean enabled, int colorResId) {
+        Button button = (Button)window.findViewById(buttonId);
         // The listener is attached even to a button that ends up hidden.
-        positiveButton.setOnClickListener(buttonClickListener);
+        button.setOnClickListener(buttonClickListener);
 
         // A null or empty text hides the button, even when a listener was set.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
             // The enabled value comes from setButton; AlertParams defaults it to true.
-            positiveButton.setEnabled(positiveEnabled);
-            whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-        }
-
-        negativeButton = (Button)window.findViewById(ResourceIds.Id.button2);
-        negativeButton.setOnClickListener(buttonClickListener);
-
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setEnabled(negativeEnabled);
-            whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
-        }
-
-        neutralButton = (Button)window.findViewById(ResourceIds.Id.button3);
-        neutralButton.setOnClickListener(buttonClickListener);
-
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setEnabled(neutralEnabled);
-            whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
-        }
-
-        return whichButtons != 0;
+            button.setEnabled(enabled);
+            applyTextColor(button, colorResId);
+        }
+        return button;
+    }
+
+    private void applyTextColor(Button button, int colorResId) {
+        // A state list is used so that a selector can color the disabled state differently.
+        if (button != null && colorResId != 0) {
+            button.setTextColor(context.getResources().getColorStateList(colorResId));
+        }
     }
 
     // 设置标题
@@ -459,6 +450,29 @@
 
     public void setNeutralButtonEnabled(boolean enabled) {
         neutralButton.setEnabled(enabled);
+    }
+
+    /**
+     * Works before and after installContent. The color is a resource id, either a plain color or a
+     * selector with its own disabled color; 0 leaves the button's color as it is.
+     */
+    public void setButtonTextColor(int whichButton, int colorResId) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveTextColor = colorResId;
+                applyTextColor(positiveButton, colorResId);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeTextColor = colorResId;
+                applyTextColor(negativeButton, colorResId);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralTextColor = colorResId;
+                applyTextColor(neutralButton, colorResId);
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
     }
 
     public void removeFooterView() {
@@ -573,6 +587,11 @@
         
         public int titleColor;
 
+        /**
+         * Color resource ids for the button texts; 0 keeps the layout's color.
+         */
+        public int positiveTextColor, negativeTextColor, neutralTextColor;
+
         public CharSequence title, message;
 
         public CharSequence positiveText, negativeText, neutralText;
@@ -673,6 +692,9 @@
             if (titleColor != 0) {
                 control.titleColor = titleColor;
             }
+            control.setButtonTextColor(DialogInterface.BUTTON_POSITIVE, positiveTextColor);
+            control.setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, negativeTextColor);
+            control.setButtonTextColor(DialogInterface.BUTTON_NEUTRAL, neutralTextColor);
             control.setShowTitleDivider(showTitleDivider);
         }
 
